The token store repeats the same low-level details inline wherever it needs them. The cipher name, the keystore name and the key alias are each typed out twice, the Base64 flag is passed by hand on every encode and decode, and two of the preference writes are single lines well over a hundred characters long. Saving and reading only work when these details match, so the code should state each one once and make every preference write easy to scan. Stored data, results and failure handling must stay exactly as they are.

This object saves a token, reads it back and clears it. Saving and reading are mirror images: what `save` does with the cipher and Base64, `read` has to undo with exactly the same settings. Today that agreement rests on matching literals. `"AES/GCM/NoPadding"` is typed in both functions, `Base64.NO_WRAP` is passed in four separate calls, and `getOrCreateKey` spells out both `"AndroidKeyStore"` and `"yxm_background_notification_token"` twice, once to look the key up and once to generate it.

The weakness is that nothing ties those copies together. If the alias in the lookup differed by one character from the alias in the builder, everything would still compile, but the lookup would never find the key that was generated. The next `read` would then work with a different key, and because its `catch` returns null, the mistake would look like a missing token. A mismatch in the cipher name would be just as quiet. Giving each value a name lets the compiler hold both sides to the same thing.

The preference writes are awkward for another reason. The plain-text branch of `save` and the whole of `clear` each pack an `edit()` chain into one very long line, so finding out which keys are set and which are dropped means reading far to the right. The encrypted branch of `save` breaks its chain over several lines, so the same job already has two looks. Which of the three keys each path touches is the most important thing about these writes, and I want one key per line in all three.

For the literals I use private constants at the top of the object, including one for the 128 passed to `GCMParameterSpec`, which says nothing about being a tag length in bits where it stands. A short comment above them records that tokens already saved depend on these values, because a named constant can look like an invitation to tune it. The values themselves are copied exactly.

For Base64 I add two small private extensions, one per direction, that carry the flag. The decrypt setup then fits on one line, and what remains reads as the actual steps: build the cipher from the decoded IV, decrypt the decoded token, turn the bytes into a string. Argument order stays the same, so the key is still fetched before the IV is decoded, and both still happen inside the `try`.

For the writes I add a private inline `update` on `SharedPreferences` that opens an editor, runs a block against it and calls `apply()`. The Android KTX library offers something similar, but this code uses only the platform classes here, and a new dependency is a poor trade for five lines. Simply wrapping the long chains would also help, but each write would still have to remember its trailing `apply()`. With the helper, forgetting it is no longer possible. It needs one import, and it relies on `NativeNotificationState.prefs` returning a `SharedPreferences`, which is very probably so given the calls made on it.

I considered turning the `try` blocks into `runCatching` while tidying, and I leave them alone. They catch `Exception`, whereas `runCatching` catches every `Throwable`, so an out-of-memory error would start to come back as `false` or null. That would be a behaviour change hidden in a readability change. For the same reason `save` keeps returning a plain Boolean: the bridge turns a false result into `"token_storage_failed"`, and the background worker finishes with success when `read` gives null.

Take the token `abc` on a device with API 23 or later. Under the present lines, encryption gives 3 bytes of ciphertext plus a 16-byte tag, and those 19 bytes become 28 Base64 characters under `PreferenceKeys.TOKEN`. The IV goes under `PreferenceKeys.TOKEN_IV`, and `PreferenceKeys.TOKEN_PLAIN` is removed. Under the new lines the same bytes go through the same encoder with the same flag, so the entry again has 28 characters, and `read` returns `abc`. On an older device, both versions store `abc` itself under `PreferenceKeys.TOKEN_PLAIN` and remove the other two keys.

The edge case worth checking is a failure halfway through a write. In the present chain, an exception while encoding happens before `apply()`, so nothing is stored and `save` returns false. In the helper the block runs before `editor.apply()`, so an exception leaves it the same way, with the pending changes discarded. Compatibility with existing installs matters too: a token saved before this change must still be readable after it, which holds because the alias, cipher name, tag length, Base64 flag and preference keys all keep their values.

Tests have no new behaviour to describe, but they should pin what could slip. A round trip through `save` and `read` should return the same token, and a `clear` should leave all three keys absent. A check that an encrypted save drops an earlier plain entry, and that the plain-text path drops both encrypted ones, would cover the key lists that are being laid out again. The encrypted path needs a working keystore, so that part probably belongs on a device or against a fake provider.

@@ -7,6 +7,7 @@
 package uts.sdk.modules.yxmNativeNotifications
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -19,6 +20,12 @@
 import javax.crypto.spec.GCMParameterSpec
 
 internal object BackgroundTokenStore {
+  // Tokens already saved on a device can only be read back with these same values.
+  private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+  private const val KEY_ALIAS = "yxm_background_notification_token"
+  private const val TRANSFORMATION = "AES/GCM/NoPadding"
+  private const val GCM_TAG_BITS = 128
+
   fun save(
     context: Context,
     token: String
@@ -27,20 +34,24 @@
     // Keystore-backed AES keys need API 23, so older devices store the token unencrypted and drop
     // any encrypted entries.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      prefs.edit().putString(PreferenceKeys.TOKEN_PLAIN, token).remove(PreferenceKeys.TOKEN).remove(PreferenceKeys.TOKEN_IV).apply()
+      prefs.update {
+        putString(PreferenceKeys.TOKEN_PLAIN, token)
+        remove(PreferenceKeys.TOKEN)
+        remove(PreferenceKeys.TOKEN_IV)
+      }
       return true
     }
     return try {
-      val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+      val cipher = Cipher.getInstance(TRANSFORMATION)
       // No IV is supplied, so the cipher generates a fresh one per save. It must be stored with
       // the ciphertext for read to work.
       cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
       val encrypted = cipher.doFinal(token.toByteArray(StandardCharsets.UTF_8))
-      prefs.edit()
-        .putString(PreferenceKeys.TOKEN, Base64.encodeToString(encrypted, Base64.NO_WRAP))
-        .putString(PreferenceKeys.TOKEN_IV, Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
-        .remove(PreferenceKeys.TOKEN_PLAIN)
-        .apply()
+      prefs.update {
+        putString(PreferenceKeys.TOKEN, encrypted.toBase64())
+        putString(PreferenceKeys.TOKEN_IV, cipher.iv.toBase64())
+        remove(PreferenceKeys.TOKEN_PLAIN)
+      }
       true
     } catch (e: Exception) {
       false
@@ -55,31 +66,41 @@
     val encryptedToken = prefs.getString(PreferenceKeys.TOKEN, null) ?: return null
     val iv = prefs.getString(PreferenceKeys.TOKEN_IV, null) ?: return null
     return try {
-      val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-      cipher.init(
-        Cipher.DECRYPT_MODE,
-        getOrCreateKey(),
-        GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP))
-      )
-      String(cipher.doFinal(Base64.decode(encryptedToken, Base64.NO_WRAP)), StandardCharsets.UTF_8)
+      val cipher = Cipher.getInstance(TRANSFORMATION)
+      cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_BITS, iv.fromBase64()))
+      String(cipher.doFinal(encryptedToken.fromBase64()), StandardCharsets.UTF_8)
     } catch (e: Exception) {
       null
     }
   }
 
   fun clear(context: Context) {
-    NativeNotificationState.prefs(context).edit().remove(PreferenceKeys.TOKEN).remove(PreferenceKeys.TOKEN_IV).remove(PreferenceKeys.TOKEN_PLAIN).apply()
+    NativeNotificationState.prefs(context).update {
+      remove(PreferenceKeys.TOKEN)
+      remove(PreferenceKeys.TOKEN_IV)
+      remove(PreferenceKeys.TOKEN_PLAIN)
+    }
   }
 
+  private inline fun SharedPreferences.update(changes: SharedPreferences.Editor.() -> Unit) {
+    val editor = edit()
+    editor.changes()
+    editor.apply()
+  }
+
+  private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+
+  private fun String.fromBase64(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
+
   private fun getOrCreateKey(): SecretKey {
-    val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-    val existing = keyStore.getKey("yxm_background_notification_token", null)
+    val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+    val existing = keyStore.getKey(KEY_ALIAS, null)
     // The key lives under a fixed alias, so later reads decrypt earlier saves. It is generated
     // only on first use.
     if (existing is SecretKey) return existing
-    val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+    val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
     val spec = KeyGenParameterSpec.Builder(
-      "yxm_background_notification_token",
+      KEY_ALIAS,
       KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
     )
       .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
